An authorization expression that puts "!" directly against an opening bracket, such as "!(role:a or role:b)" or "(!(role:a) and role:b)", cannot be tokenized properly today, because the bracket after the "!" is treated as part of the operand. Such negated groups should yield NOT and bracket tokens that keep the grouping as written. Expressions without "!(" must give the same tokens as now.

The weakness is in how the two peeling steps hand over to each other. tokenizeNotExpression emits a NOT token for a leading "!", calls itself on the rest, and once no "!" is left sends whatever remains to tokenizeSimpleExpression. For the fragment "!(role:a" that remainder is "(role:a", so an opening bracket reaches the operand matching. The patterns there are probably meant for bare operands, so the likely outcome is an AuthServiceException for an expression whose meaning is perfectly clear.

The natural remedy is to let tokenizeNotExpression pass a remainder that starts with "(" back to tokenizeBrackets, which already knows how to emit OPEN_BRACKET. I prefer that to padding the expression with spaces before it is split, since that would rewrite the input instead of using the recursion that exists. "!(role:a" then gives NOT, OPEN_BRACKET and the role token. "!(role:a)" gives the same followed by CLOSE_BRACKET, because the closing bracket at the end is emitted after the rest is handled. The recursion still ends, as every full round through the two methods removes at least one character.

That alone would be dangerous, though. tokenizeBrackets drops the outer characters whenever a fragment starts with "(" and ends with ")", without checking that the two belong together. In "(!(role:a) and role:b)" the first fragment is "(!(role:a)", whose last bracket closes the inner group, not the first one. Stripping leaves "!(role:a", hence NOT, OPEN_BRACKET, role, and the closing bracket after role:b would then end the negated group. The expression would read as "!(role:a and role:b)", which is a different rule. So the shortcut must apply only when the first bracket is closed inside the fragment.

I decide that by comparing the opening brackets at the front, looking past any "!" among them, with the closing brackets at the end. "(!(role:a)" has two against one, so it is not wrapped: OPEN_BRACKET is emitted first, and "!(role:a)" follows with its own pair intact. Without a "!(" the result does not move. "((role:a)" is stripped to "(role:a" today and gives OPEN_BRACKET and the role; under the count it emits OPEN_BRACKET and then strips "(role:a)", which is the same two tokens. When there are at least as many closing brackets as opening ones, as in "(role:a))", the shortcut fires as before. I count only at the two ends so that a bracket in the middle of an operand does not influence the decision.

Tests should pin the exact token sequence for "!(role:a)", "!!(role:a)", "(!(role:a))" and above all "(!(role:a) and role:b)", along with "(role:a)", "((role:a)" and "(role:a))" as unchanged cases. AuthConfigTrieLeaf feeds these tokens straight into RecursiveDescentParserToken, so it is worth checking that the parser accepts NOT followed by OPEN_BRACKET. It probably does, since writing a space after the "!" should already produce that pair. An empty group such as "!()" comes out as NOT, OPEN_BRACKET, CLOSE_BRACKET, which leaves the parser to judge it.

@@ -110,9 +110,35 @@
         if (notExpression.startsWith(NOT)) {
             authTokens.add(new AuthToken(TokenType.NOT, NOT));
             tokenizeNotExpression(notExpression.substring(1));
+        } else if (notExpression.startsWith(OPEN_BRACKET)) {
+            // A group directly after "!", such as "!(role:a", still has its opening brackets here.
+            tokenizeBrackets(notExpression);
         } else {
             tokenizeSimpleExpression(notExpression);
         }
+    }
+
+    /**
+     * Checks whether the "(" at the start of the fragment is also closed at its end. The opening
+     * brackets at the front, with any "!" between them, are compared with the closing brackets at
+     * the end. "(!(role:a))" is wrapped, "(!(role:a)" is not, as its ")" closes the inner group.
+     */
+    private boolean isWrapped(String fragment) {
+        int opened = 0;
+        int start = 0;
+        while (fragment.startsWith(OPEN_BRACKET, start) || fragment.startsWith(NOT, start)) {
+            if (fragment.startsWith(OPEN_BRACKET, start)) {
+                opened++;
+            }
+            start++;
+        }
+        int closed = 0;
+        int end = fragment.length();
+        while (fragment.startsWith(CLOSE_BRACKET, end - 1)) {
+            closed++;
+            end--;
+        }
+        return fragment.startsWith(OPEN_BRACKET) && opened <= closed;
     }
 
     private boolean hasBrackets(String expression) {
@@ -128,6 +154,7 @@
      * Works recursively. A "(" at the start emits OPEN_BRACKET and then handles the rest. A ")" at
      * the end handles the rest first and then emits CLOSE_BRACKET, so tokens stay in text order.
      * For example, "((role:a" gives OPEN, OPEN, ROLE and "role:b))" gives ROLE, CLOSE, CLOSE.
+     * A negated group keeps its brackets, so "!(role:a)" gives NOT, OPEN, ROLE, CLOSE.
      */
     private void tokenizeBrackets(String bracketsExpression) throws AuthServiceException {
         if (bracketsExpression.isEmpty()) {
@@ -135,8 +162,9 @@
             return;
         }
         // A fragment wrapped at both ends, such as "(role:a)", loses both brackets without
-        // emitting any tokens, since a single fragment is already one operand.
-        if (bracketsExpression.startsWith(OPEN_BRACKET) && bracketsExpression.endsWith(CLOSE_BRACKET)) {
+        // emitting any tokens, since a single fragment is already one operand. If the first
+        // bracket stays open, as in "(!(role:a)", it has to be emitted by the next branch.
+        if (isWrapped(bracketsExpression)) {
             tokenizeBrackets(bracketsExpression.substring(1, bracketsExpression.length() - 1));
         } else if (bracketsExpression.startsWith(OPEN_BRACKET)) {
             authTokens.add(new AuthToken(TokenType.OPEN_BRACKET, OPEN_BRACKET));
